API calls have no upper limit on how long they can take. The present limits cover only single connect, read and write steps, so a server that sends its answer in small pieces can keep a call waiting indefinitely. An API call should fail once it has taken three minutes in total. The limits for single steps stay as they are, and long file downloads must not be cut off.

The module sets three limits of 60 seconds each, and the KDoc says that a stalled connect, read or write fails after one minute. That is true of a single step but says nothing about a whole call. In OkHttp the connect timeout applies to each connection attempt, so it starts again when the client moves on to the next address of a host. The read and write timeouts apply to each single socket operation, so they start again whenever some bytes get through. Nothing in `provideRetrofit` adds a total limit, because it passes the injected client to Retrofit as it is. As the call adapter is synchronous, the subscribing thread stays blocked for all of that time.

Take a response that arrives in ten pieces, 50 seconds apart. No single read reaches 60 seconds, so at present the call runs for about 500 seconds and then succeeds, and with an endless trickle it would never finish. With a total limit of 180 seconds the same call fails at about 180 seconds. A host with four addresses that all drop packets now takes about 240 seconds to fail, and that wait would also end at 180. A slow but reasonable call, with two pieces 50 seconds apart, takes about 100 seconds and succeeds either way.

OkHttp already has `callTimeout` for this, and the question is where to set it. The obvious place is the shared client, next to the other three timeouts. However, `DownloadRepositoryImpl` is also constructed with a client, probably this same one, and a large file can rightly take longer than three minutes. I therefore derive a second client inside `provideRetrofit` with `client.newBuilder()`. It shares the connection pool and dispatcher, and it keeps the interceptors and the three existing timeouts. Lowering the 60-second values would not help, since they would still restart with every step. For the value I add up the three step limits, so a call that uses each of them once almost to the full still fits.

The limit covers everything from the start of the call until the response body has been read, including the interceptors. If the auth interceptor repeats a request, both attempts share the same 180 seconds. When the limit is reached, OkHttp cancels the call and reports an `InterruptedIOException`, whereas a step timeout normally gives its subclass `SocketTimeoutException`. Error mapping that looks only for the subclass would treat the two differently, so that still has to be checked. The same goes for any Retrofit endpoint that streams large content. The KDoc also has to change, because it speaks of three limits and does not say that they restart.

A test should not wait three minutes. It can build the Retrofit instance through the module and check that its `callFactory()` is an `OkHttpClient` whose `callTimeoutMillis` is 180000 and whose connect, read and write timeouts are still 60000. It should also check that the client passed in keeps a `callTimeoutMillis` of 0, which means no total limit, since that protects the downloads.

@@ -28,13 +28,21 @@
 class NetworkModule {
 
     /**
-     * All three limits are in seconds, as passed to the builder below, so a stalled connect, read
-     * or write fails after one minute.
+     * All limits are in seconds, as passed to the builders below.
+     *
+     * The connect, read and write limits each cover a single step, so one stalled step fails after
+     * one minute. They start again with the next address of the host or the next bytes on the
+     * socket, and therefore do not bound the call as a whole.
+     *
+     * CALL_TIMEOUT is the bound for a whole API call, from its start until the response body has
+     * been read. It leaves room for one connect, one write and one read that each take as long as
+     * they are allowed to.
      */
     private companion object {
         private const val CONNECT_TIMEOUT: Long = 60
         private const val READ_TIMEOUT: Long = 60
         private const val WRITE_TIMEOUT: Long = 60
+        private const val CALL_TIMEOUT: Long = CONNECT_TIMEOUT + WRITE_TIMEOUT + READ_TIMEOUT
     }
 
     @LerniScope
@@ -105,11 +113,18 @@
     fun provideRetrofit(moshi: Moshi, client: OkHttpClient): Retrofit {
         // The synchronous call adapter runs each call on the thread that subscribes to it, so
         // callers have to pick a background scheduler themselves.
+        //
+        // The overall limit is set here and not on the shared client, because a file download made
+        // with that client may rightly take longer. The derived client shares the connection pool
+        // and dispatcher, and keeps the interceptors and the other timeouts.
+        val apiClient = client.newBuilder()
+            .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl(Consts.API_URL)
-            .client(client)
+            .client(apiClient)
             .build()
     }
 
